The contact list has no reliable way to tell which staff are checked. Its internal counter ignores rows marked by select-all and can go negative. Callers need the checked staff and their true number, taken from each entity's own selection state.

Each StaffEntity carries its own selection in its type field. The row listener in initCellView sets it to 1 or 0, and setDataList(list, 1) sets every entity to 1. The only other record of the selection is num, which the listener alone changes, by +1 or −1. Its own comment admits that entities marked by setDataList are not counted. After a select-all, num is 0 even though every row is checked, and unchecking one row makes it −1. There is also no method that hands back the chosen staff. A screen that wants to act on the selection has to walk getDataList itself and know that type 1 means checked.

I could try to keep num in step by adding the list size in setDataList. That would still go wrong when setDataList is called again without type 1, because earlier selections carry over on the entities. The entities are the one true source, so I derive the answer from them. One method returns the entities whose type is 1, in list order. A second method returns how many there are. num and its behaviour stay exactly as they are, so nothing that relies on them changes. I extend its comment to point to the new count, so readers know where the accurate figure comes from.

initCellView skips null items, so the new loop skips null entries as well. The result is a fresh list, so changing it does not disturb the adapter's dataList. An empty adapter gives an empty list and a count of 0. A test should check three cases. First, select-all followed by unchecking one row. Second, a list that keeps earlier selections through a later setDataList(list, 0). Third, that the order matches dataList.

Take three staff passed to setDataList(list, 1), and then the user unchecks the second row. Today num is −1 and nothing reports which staff are chosen. With the new methods, getSelectedCount returns 2 and getSelectedList returns the first and third staff. Take instead three unmarked staff where the user checks the third row. num is 1, the count is 1 and the list holds only that staff member.

@@ -40,7 +40,8 @@
 	/**
 	 * Changed only by the checkbox listener: +1 on check and -1 on uncheck. Entities marked by
 	 * setDataList are not counted, so after setDataList(list, 1) num is 0, and unchecking one row
-	 * makes it -1.
+	 * makes it -1. For the real number of checked entities use getSelectedCount, which counts
+	 * from each entity's type.
 	 */
 	private int num=0;
 
@@ -154,6 +155,23 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the entities whose type is 1, in list order, including those marked by setDataList.
+	 */
+	public List<StaffEntity> getSelectedList() {
+		List<StaffEntity> selected = new ArrayList<StaffEntity>();
+		for(StaffEntity staff:dataList){
+			if(staff!=null && staff.getType()==1){
+				selected.add(staff);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
 	public void setDataList(List<StaffEntity> dataList,int type) {
 		this.dataList = dataList;
 		this.type=type;
